When a profile response arrives but cannot be fully read, `ProfileViewModel` can report an error and still keep part of that response. If the KYC block fails to map, for example, the new profile and the user's full name are already stored, while the KYC state and the bound values are still the old ones. A failed load should leave the earlier profile state, including the saved full name, as it was. The crash report should also say plainly when the response body was empty or was not the expected JSON. Successful loads must behave as they do today.

The success path handles the response in steps and stores each piece as soon as it is built. It replaces `profileModel`, passes the full name to `MyUserManager`, builds and stores `KycModel`, stores the link, and finally copies two values into `profileBR`. The surrounding catch turns any exception into `ResourceAPI.error(null)`. Nothing undoes the steps that ran before the exception, so an error result does not mean that the state was left alone.

Take a previous profile named "Ana" and a response whose profile has `fullname` "Ben", with a `kycData` block that makes the `KycModel` constructor throw. Under the present code, `profileModel` already holds Ben's profile and `MyUserManager` has been given "Ben" when the exception occurs. `kycModel`, `aboutUsLink` and `profileBR` keep their earlier values, so the bound name is still "Ana". The caller receives an error over a mixture of two responses. With the new order, `KycModel` is built before anything is stored, so every one of those values stays on the earlier profile.

A later failure has the same cause. `profileModel.fullname` and `kycModel.isVerified` are read only after both models and the link have been replaced. If either is a computed property that trips over a missing field, which is possible because Gson can leave null in a field declared non-null, all the models are new and the binding is stale in whole or, when only `isVerified` fails, in its KYC flag. Moving the constructors alone would therefore not be enough. These two reads also have to happen before the first store.

The fix is to separate building from storing. Inside the `run` block I build `newProfileModel` and `newKycModel`, falling back to the current model when the block is absent, and read `newFullName` and `newKycVerified` from them. Only then do I touch shared state. The alternative is to remember the old values and restore them in the catch, but that needs a rollback for the name held by `MyUserManager` as well, and it would let the mixed state exist for a moment. Building first needs no rollback.

The call to `setUserFullName` needs a deliberate position, because it writes outside the view model. I put it after all the building and before the view model's own assignments. If it throws, the view model still holds the earlier state. The steps after it are plain stores and the two `profileBR` setters, which are probably very unlikely to fail. It still runs only when the response carries a profile with a non-null `fullname`, so a response without a name does not push an old one again.

The second weakness is what the crash report receives. For an empty body, `Gson().fromJson("", UserProfileResponse::class.java)` returns null instead of throwing, and the following `response.data` then fails with a bare `NullPointerException`. That exception goes to `apiNetworkError` and reads like a bug in the mapping code. With the new code the same input gives an `IllegalStateException` with the message "Profile response body is empty or null". A body containing only the JSON literal `null` takes the same path, which is why the message mentions both.

For a body such as `<html>`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. I wrap it in an `IllegalStateException` saying "Profile response is not the expected JSON" and keep the Gson exception as the cause, so the position and expected token that Gson reports are not lost. This separates a bad body from a block that parsed but could not be mapped. Both checks belong in one small private function, because they answer a single question: whether the body yields a `UserProfileResponse` at all.

I leave the outcome seen by observers alone. `ProfileFragment` observes the result of `apiUserProfile()` as a `ResourceAPI<Any>`, and a failed load still ends in `ResourceAPI.error(null)`. A missing `data` object still skips the updates and posts success with the parsed response. Turning that into an error may be worth discussing, but it would change the result of a response that is accepted today. An absent profile or KYC block likewise keeps the previous model, and its value is published again to `profileBR`.

One limit remains. The success value is posted after the state is stored, and setting a `LiveData` value can run active observers immediately. An exception thrown by an observer at that point is probably caught by the same handler, with the new state already in place. The guarantee I am making concerns reading and mapping the response, and the comment in the catch should say exactly that.

Tests should start from a loaded profile, deliver a response whose KYC block fails to map, and check that both models, the link, `profileBR` and the saved full name are unchanged while the result is an error. Two more cases should pass an empty body and a non-JSON body and check the message of the reported exception, plus the cause for the second. A success case with only a profile block should confirm that the previous `kycModel` survives and the new name reaches the binding.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile with a POST request and reports progress through LiveData, while
  * keeping the parsed profile, KYC state and about-us link on the view model. The callback parses
- * the body, replaces the stored models, copies name and verified flag into profileBR for binding,
- * then posts success; other statuses pass through, and exceptions become an error.
+ * the body, builds the new models, stores them, copies name and verified flag into profileBR for
+ * binding, then posts success; other statuses pass through, and a response that cannot be parsed
+ * or mapped becomes an error that leaves the stored state as it was.
  */
 package lorlavex.asia.features.profile.vm
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.Request
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ProfileViewModel : ViewModel() {
 
@@ -53,31 +55,38 @@
                     try {
                         when (repository.status) {
                             StatusAPI.SUCCESS -> {
-                                val response = Gson().fromJson(html, UserProfileResponse::class.java)
+                                val response = parseProfileResponse(html)
 
                                 // A missing data object skips every update, but success is still
                                 // posted with the parsed response.
                                 response.data?.run {
 
-                                    profile?.let {
-                                        // Each block replaces the stored model only when present,
-                                        // so an absent block keeps the previous model.
-                                        this@ProfileViewModel.profileModel = ProfileModel(item = it)
-                                        it.fullname?.let { fullname ->
-                                            MyUserManager.getInstance().setUserFullName(fullname)
-                                        }
+                                    // Everything that can fail on a malformed block is built and
+                                    // read before anything is stored. An absent block keeps the
+                                    // previous model.
+                                    val newProfileModel = profile?.let { ProfileModel(item = it) }
+                                        ?: this@ProfileViewModel.profileModel
+                                    val newKycModel = kycData?.let { KycModel(item = it) }
+                                        ?: this@ProfileViewModel.kycModel
+                                    val newFullName = newProfileModel.fullname
+                                    val newKycVerified = newKycModel.isVerified
+
+                                    // Comes before the view model's own updates, so a failure here
+                                    // still leaves them undone.
+                                    profile?.fullname?.let { fullname ->
+                                        MyUserManager.getInstance().setUserFullName(fullname)
                                     }
-                                    kycData?.let {
-                                        this@ProfileViewModel.kycModel = KycModel(item = it)
-                                    }
+
+                                    this@ProfileViewModel.profileModel = newProfileModel
+                                    this@ProfileViewModel.kycModel = newKycModel
                                     link?.let {
                                         this@ProfileViewModel.aboutUsLink = it
                                     }
 
                                     // Runs after the replacements so binding sees the new values;
                                     // if a block was absent, its old value is republished.
-                                    profileBR.fullName = profileModel.fullname
-                                    profileBR.kycVerified = kycModel.isVerified
+                                    profileBR.fullName = newFullName
+                                    profileBR.kycVerified = newKycVerified
                                 }
 
                                 result.value = ResourceAPI.success(response)
@@ -89,7 +98,8 @@
                         }
                     } catch (e: Exception) {
                         // Failures while parsing or mapping are logged with the request details
-                        // and surfaced as an error with no data.
+                        // and surfaced as an error with no data. They happen before the view
+                        // model stores anything, so the earlier profile state stands.
                         MyFirebaseCrashlytics().apiNetworkError(url, "$headerDefaults", "$bodyDefaults", html, e)
                         e.printStackTrace()
                         result.value = ResourceAPI.error(null)
@@ -101,4 +111,17 @@
 
         return result
     }
+
+    /**
+     * Parses the body; the exception says whether it was empty or not the expected JSON.
+     */
+    private fun parseProfileResponse(html: String): UserProfileResponse {
+        // Gson returns null instead of throwing for an empty body or a literal null.
+        val response: UserProfileResponse? = try {
+            Gson().fromJson(html, UserProfileResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Profile response is not the expected JSON", e)
+        }
+        return response ?: throw IllegalStateException("Profile response body is empty or null")
+    }
 }
